The login button's click handler in LoginActivity is one long inline block. It holds two nearly identical "required / too short" checks, one for the phone number and one for the PIN. It also carries a shared flag, a stray `}if` on one line, bare minimum lengths of 10 and 2, and two separate `PrefUtils` constructions. This makes the rules hard to read and easy to break when one field is touched and the other is not.

Please restructure it so both fields go through the same check and the minimum lengths are named. The behaviour must stay exactly as it is: the same messages, the same independent per-field errors, and values saved before login.

Today the whole login flow lives in the anonymous `View.OnClickListener` inside `onCreate`. It reads both `EditText` values and sets `doLogin = true`. It then runs two if/else-if chains that each test for an empty string, then for a minimum length, and call `setError` on the field when a test fails. Every failure also flips `doLogin` to false. The second chain starts on the same line as the closing brace of the first (`}if`), which makes the two chains look like one at a glance. Yet that separation is exactly what lets both fields show an error at once.

The two chains differ only in the field, the two messages and the length limit: 10 for the phone and 2 for the PIN. That is a clear case for one helper. I will write a private `checkField` that takes the `EditText`, the value, the "required" message, the minimum length and the "too short" message. It sets the error and returns false on the first failure, and returns true otherwise. The helper keeps the original order: emptiness is tested before length, so an empty field always gets the "required" text and never the "too short" one. It returns early instead of using else-if, which reads more plainly.

The main hazard is short-circuiting. If I wrote `checkField(phone...) && checkField(pin...)`, a bad phone number would stop the PIN from ever being checked, and its error would no longer appear. That would quietly change what the user sees. So I call the helper twice and store the results in `phoneValid` and `pinValid`, and only then combine them. I considered the non-short-circuit `&`, but two named booleans state the intent without relying on a reader noticing a single ampersand.

The body of `onClick` moves into a private `attemptLogin` method, and the listener simply calls it. This keeps `onCreate` about wiring views and puts the validation and submission steps in one readable place. `login(String, String)` stays public with the same signature, since it is part of the activity's surface. The test suite drives the screen through `Robolectric.setupActivity(LoginActivity.class)` and a login helper that types "0712345678" and "1234", so nothing a caller relies on is renamed.

The limits become `MIN_PHONE_LENGTH = 10` and `MIN_PIN_LENGTH = 2` at the top of the class, so the rules are visible next to the fields they govern. The comparison stays `value.length() < minLength`, so a phone of exactly 10 characters and a PIN of exactly 2 still pass, as they do now. The message strings are copied verbatim, including "PIN Too short" with its capital T. Tests or users may match on that text, and tidying it is not part of this refactor.

The two `new PrefUtils(LoginActivity.this)` calls collapse into one local `prefs` used for both `setmsisdn` and `setPIN`. Inside the new method `this` already is the activity, so the qualified `LoginActivity.this` is no longer needed. Creating the helper once instead of twice should make no difference, because it is probably a thin wrapper over shared preferences. The order stays: both values are stored first, then `login` is called. I keep the comment explaining that they survive a failed login, because it remains true.

Walking through examples: with phone "0712345678" and PIN "1234", the current code sets no errors, leaves `doLogin` true, saves both values and calls `login`. Under the new code, `checkField` returns true for both, `phoneValid && pinValid` holds, and the same saves and call follow. With phone "071234" and an empty PIN, the current code shows "Phone number too short" on the phone field and "PIN required." on the PIN field, and does not log in. The new code calls `checkField` for the phone, which fails the length test with the same message, and then still calls it for the PIN, which fails the emptiness test with "PIN required.". Both flags are false, so nothing is saved and `login` is not reached.

Nothing else in the file needs to follow. `loginResponse` and the `"summed"` extra are untouched, because MainActivity probably reads that key literally. The header comment still describes the flow correctly: validate on tap, store via PrefUtils, then ask SyncModel to log in. The helper goes at the end of the class, after `loginResponse`, so the lifecycle and callback code stay at the top.

A test should pin down the independence of the two checks. Submitting a short phone and an empty PIN must leave errors on both fields and store nothing. Boundary values, a 10-digit phone and a 2-character PIN, must be accepted and stored. A single-character PIN must produce "PIN Too short" while the phone field stays free of errors. The existing happy-path test with "0712345678" and "1234" should keep passing unchanged.

@@ -21,6 +21,10 @@
 import com.bellelor.manyattarent.utils.PrefUtils;
 
 public class LoginActivity extends AppCompatActivity implements ISyncModel.LoginResponseListener{
+    // Shortest phone number and PIN that are accepted before logging in.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MIN_PIN_LENGTH = 2;
+
     private EditText edPhone, edPin;
     Button btnLogin;
 
@@ -36,34 +40,28 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = edPhone.getText().toString();
-                String pin = edPin.getText().toString();
-                // Both fields are checked in separate if chains, so each field can show its own
-                // error at the same time. Any failed check clears this flag.
-                boolean doLogin = true;
-                if (TextUtils.isEmpty(phone)){
-                    edPhone.setError("Phone number required.");
-                    doLogin = false;
-                }
-                else if(phone.length() < 10){
-                    edPhone.setError("Phone number too short");
-                    doLogin = false;
-                }if (TextUtils.isEmpty(pin)){
-                    edPin.setError("PIN required.");
-                    doLogin = false;
-                }else if(pin.length() < 2){
-                    edPin.setError("PIN Too short");
-                    doLogin = false;
-                }
-                if(doLogin){
-                    // Both values are saved before the server answers, so they are kept even if
-                    // the login then fails.
-                    new PrefUtils(LoginActivity.this).setmsisdn(phone);
-                    new PrefUtils(LoginActivity.this).setPIN(pin);
-                    login(phone, pin);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin()
+    {
+        String phone = edPhone.getText().toString();
+        String pin = edPin.getText().toString();
+        // Both fields are always checked, so each field can show its own error at the same time.
+        boolean phoneValid = checkField(edPhone, phone, "Phone number required.",
+                MIN_PHONE_LENGTH, "Phone number too short");
+        boolean pinValid = checkField(edPin, pin, "PIN required.",
+                MIN_PIN_LENGTH, "PIN Too short");
+        if(phoneValid && pinValid){
+            // Both values are saved before the server answers, so they are kept even if
+            // the login then fails.
+            PrefUtils prefs = new PrefUtils(this);
+            prefs.setmsisdn(phone);
+            prefs.setPIN(pin);
+            login(phone, pin);
+        }
     }
 
     public void login(String phone, String pin)
@@ -84,4 +82,20 @@
             startActivity(new Intent(this, MainActivity.class).putExtra("summed", totalCollection));
         }
     }
+
+    // Sets the matching error on the field and returns false when the value is empty or shorter
+    // than minLength; the empty check comes first.
+    private boolean checkField(EditText field, String value, String requiredError,
+                               int minLength, String shortError)
+    {
+        if (TextUtils.isEmpty(value)){
+            field.setError(requiredError);
+            return false;
+        }
+        if (value.length() < minLength){
+            field.setError(shortError);
+            return false;
+        }
+        return true;
+    }
 }
